The plate picker forgets its list whenever it is recreated. After a rotation or any other configuration change, and after the process is killed in the background and restored, onCreate always shows the loading state and fetches the plate list from the server again, even though a good list was on screen a moment before. The user sees a spinner and sometimes a failed state in place of a list they already had. The picker should bring back the list it last received and showed as a success, without a new request, and fetch again only when it has nothing it can show.

Today onCreate, after super.onCreate and StatusBarUtils.setStatusBar, does three things in a fixed order. It sets the content view, calls initViews to bind the LoadLayout and the RecyclerView and create the adapter, and then unconditionally calls requestPlateNoList. That method builds the MERCHANT_PECCANCY_PLATNOLIST request json, switches the LoadLayout to its loading state and sends the request with a fresh PlateListCallback. The list exists only inside the adapter, and the adapter is rebuilt in initViews on every creation. Nothing about the received data survives the activity instance.

That is the cause. Android destroys and recreates the activity on rotation, and it can kill the process while the picker sits behind another app. Both routes run onCreate again. The savedInstanceState Bundle is passed to super.onCreate and otherwise ignored, and onSaveInstanceState is never overridden, so the new instance starts from nothing and goes back to the network.

The data to keep is simple. PlateListCallback.onSuccess receives responseStr, and once HttpClient2.handleResponseWithLogin accepts it, that string is parsed with JsonUtils.fromJson into CarNoListResponseBean and its platnoList goes into the adapter. I will keep that accepted string in a field and put it into the Bundle. On restore I parse it again through the same JsonUtils.fromJson call and the same setNewData. One alternative is to save the parsed PlatnoListBean list itself, but that only works if the bean is Parcelable or Serializable, and I have no reason to think it is. The raw response is a plain String, and a plate list is far too small to trouble the Bundle size limit. It also keeps a single parsing path, so the restored list cannot differ from a freshly received one.

The response alone is not enough, because the LoadLayout may not be showing the list. The callback comment says a rejected response shows the failed state and leaves the earlier list in the adapter, and the refresh button puts the loading state over that list while a request runs. So I also track whether the success state is currently on show for the kept response. requestPlateNoList clears this flag just before it calls showLoading. The success branch of onSuccess sets it after filling the list. The failed branch and onError never set it, so after a failure it is already false. onSaveInstanceState writes both the response and the flag, and only when a response exists, so a picker that has never loaded anything saves nothing and behaves as it does today.

Restoring then splits into three cases. With no Bundle, or a Bundle without a saved response, onCreate requests exactly as now. With a saved response whose flag is true, the adapter is refilled, the LoadLayout goes straight to showSuccess and no request is sent. With a saved response whose flag is false, the adapter is still refilled so it holds what it held before, and then requestPlateNoList runs. That covers a refresh that was in flight during the rotation and a refresh that had failed. In both the user had no confirmed list on show, so loading again is right, and a later failure still leaves the earlier list in the adapter, as the existing comment promises.

I considered restoring the failed state itself rather than retrying. But requestPlateNoList already shows loading first so that a retry replaces the failed view. Retrying once on recreation costs one request in a case that was already unhappy, and it avoids restoring a state that the refresh button exists to leave.

The restore logic goes into a small method called from onCreate after initViews, because it needs both the adapter and the LoadLayout. It returns whether a request is still needed, so onCreate stays easy to read. The parse and setNewData move into a shared method that also records the kept response. PlateListCallback then calls it in its success branch after showSuccess, keeping the order of calls it has today. Because every setNewData now goes through that one method, the kept response always matches the adapter's contents.

Some comments must change with this. The header says onCreate at once requests the list, which is no longer always true. The adapter field comment says only successful responses replace the list, and a restore now does too. The cast comment in PlateItemClickListener names PlateListCallback as the only source of the items. A restored list holds the same PlatnoListBean items, so the cast stays safe, but the comment should name the restore as well. The failed-branch comment should also say the kept response stays with the earlier list.

Take an example. The user opens the picker and the server answers with an accepted response listing two plates. Today the screen shows the two plates. After a rotation it shows the loading state, sends the same request again, and shows the two plates only when the second answer arrives, or the failed state if the network dropped in the meantime. With the change, the two plates appear at once after the rotation in the success state, and no request is sent.

A second example: the two plates are on show and the user taps refresh, which clears the flag and shows loading. The phone rotates before the answer comes. The old instance's callback still lands on the old, finishing activity, which is harmless. The new instance finds a saved response with the flag false, refills the adapter with the two plates and calls requestPlateNoList, so the user sees loading over the old list and then the fresh result or the failed state.

Process death behaves like rotation, since the Bundle is stored by the system. A restored list is shown without running handleResponseWithLogin again, but it was accepted by that check when it arrived, and any tap on a plate only returns platNo and frameNo to the caller. The result contract does not change. IllegalQueryActivity still starts the picker with request code 1026 through start, and the result still carries CAR_NUMBER and CAR_FRAME_NUMBER with RESULT_OK. The Bundle keys are private to the activity and touch no server protocol.

A test should recreate the activity after a successful load and check three things: that the adapter holds the same plates, that the LoadLayout is in the success state, and that no second MERCHANT_PECCANCY_PLATNOLIST request was made. A second case should recreate it while a refresh is pending and check that a request goes out and that the earlier plates are back in the adapter. A third should recreate it before any response arrived and check that it behaves exactly like a first start.

@@ -1,9 +1,10 @@
 /*
  * Lists vehicle plates fetched from the server and returns the one the user taps. onCreate builds
- * the list and at once requests MERCHANT_PECCANCY_PLATNOLIST, and the LoadLayout refresh button
- * repeats that request. PlateListCallback switches the LoadLayout between its failed and success
- * states and fills the adapter. PlateItemClickListener hands the chosen plate and frame number
- * back to the caller that used start with request code 1026.
+ * the list and requests MERCHANT_PECCANCY_PLATNOLIST unless a list that was on show before a
+ * recreation can be restored, and the LoadLayout refresh button repeats that request.
+ * PlateListCallback switches the LoadLayout between its failed and success states and fills the
+ * adapter. PlateItemClickListener hands the chosen plate and frame number back to the caller that
+ * used start with request code 1026.
  */
 package com.velvelin.main.safetymanage;
 
@@ -39,9 +40,31 @@
     RecyclerView rv;
 
     /**
-     * Created in initViews; each successful response replaces its whole list through setNewData.
+     * Created in initViews; each successful or restored response replaces its whole list through
+     * setNewData in fillList.
      */
     private CarNoListAdapter adapter;
+
+    /**
+     * Key under which the last accepted response string is kept across recreation.
+     */
+    private static final String STATE_RESPONSE = "STATE_RESPONSE";
+
+    /**
+     * Key under which it is kept whether that response was on show in the success state.
+     */
+    private static final String STATE_SHOWING = "STATE_SHOWING";
+
+    /**
+     * Raw text of the last response accepted by handleResponseWithLogin, or null before the first
+     * one. It always matches what the adapter holds.
+     */
+    private String lastResponse;
+
+    /**
+     * True while the LoadLayout shows the success state for lastResponse; a new request clears it.
+     */
+    private boolean showingList;
 
     private void initViews() {
         ButterKnife.bind(this);
@@ -64,6 +87,7 @@
         Logger.warn("车牌号列表报文：" + json);
         // The loading state comes first, so a refresh after a failure replaces the failed view
         // while the request is in flight.
+        showingList = false;
         loadLayout.showLoading(null);
         request(json, new PlateListCallback());
     }
@@ -74,14 +98,53 @@
         StatusBarUtils.setStatusBar(this, true);
         setContentView(R.layout.activity_car_no_list);
         initViews();
-        requestPlateNoList();
+        if (!restoreState(savedInstanceState)) {
+            requestPlateNoList();
+        }
+    }
+
+    /**
+     * Refills the list from the response saved before a recreation. Returns true when that list was
+     * on show, so no request is needed; otherwise the caller requests afresh, with any earlier list
+     * already back in the adapter behind the loading state.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_RESPONSE);
+        if (saved == null) {
+            return false;
+        }
+        fillList(saved);
+        if (!savedInstanceState.getBoolean(STATE_SHOWING)) {
+            return false;
+        }
+        loadLayout.showSuccess();
+        showingList = true;
+        return true;
+    }
+
+    private void fillList(String responseStr) {
+        CarNoListResponseBean bean = JsonUtils.fromJson(responseStr, CarNoListResponseBean.class);
+        adapter.setNewData(bean.RESPONSE.BODY.platnoList);
+        lastResponse = responseStr;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResponse != null) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+            outState.putBoolean(STATE_SHOWING, showingList);
+        }
     }
 
     private class PlateItemClickListener implements BaseQuickAdapter.OnItemClickListener {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             // position indexes the adapter's current data, so the cast relies on the list holding
-            // only the PlatnoListBean items set by PlateListCallback.
+            // only the PlatnoListBean items set through fillList by PlateListCallback or a restore.
             CarNoListResponseBean.RESPONSEBean.BODYBean.PlatnoListBean bean =
                     (CarNoListResponseBean.RESPONSEBean.BODYBean.PlatnoListBean)
                             CarNoListActivity.this.adapter.getData().get(position);
@@ -100,14 +163,13 @@
         public void onSuccess(String responseStr) {
             Logger.warn("车牌号列表数据：" + responseStr);
             // A response rejected by handleResponseWithLogin shows the failed state and leaves the
-            // earlier list in the adapter.
+            // earlier list, and lastResponse with it, in the adapter.
             if (!HttpClient2.handleResponseWithLogin(responseStr, self())) {
                 loadLayout.showFailed(null);
             } else {
                 loadLayout.showSuccess();
-                CarNoListResponseBean bean =
-                        JsonUtils.fromJson(responseStr, CarNoListResponseBean.class);
-                adapter.setNewData(bean.RESPONSE.BODY.platnoList);
+                fillList(responseStr);
+                showingList = true;
             }
         }
 
